The shared Line API client is built once from LINE_CHANNEL_ID and then kept for good. If the configured channel id changes later, or is cleared, initialize leaves the old client in place. The login path then reads the new id from the configuration, while API calls still run through a client bound to the old one, so the two disagree.

The shared client should always match the channel id currently configured. It should be rebuilt when the id changes and dropped when the id becomes empty. Surrounding whitespace in the configured value should not produce an id the Line library rejects.

Today initialize only builds lineApiClient when the field is still null. Once a client exists, the whole branch that consults LINE_CHANNEL_ID is skipped. The comment above that branch says so: a later change to LINE_CHANNEL_ID does not rebuild the client. That is the weakness. The client is a long-lived static, but it is built from a configuration value that can change, and nothing remembers which id it was built from.

The mismatch is real in this program. The login code calls LineUtil.initialize, copies LineUtil.lineApiClient, and separately passes LineUtil.getLineChannelID() when it starts a login. After a configuration change, the login is issued for the new channel while the copied client still talks to the old one. If the id is cleared, login gets an empty id but a non-null client is still handed out, so a caller's null check tells it Line is usable when it is not.

To detect a change I need to know what the current client was built for. I will keep a private static String beside the field, recording the channel id passed to LineApiClientBuilder. It is set whenever a client is built and cleared whenever the client is dropped. It stays private because nothing outside needs it, and the public lineApiClient field keeps its name and type for the login code.

initialize will read the channel id once into a local. At present getLineChannelID is called three times in the build path: once for the emptiness check, once for the log line and once for the builder. A value that changes between those calls could pass the check and then build with something else. With one local, the check, the log and the builder all see the same string. Then there are three cases. An empty id logs the existing "config LINE_CHANNEL_ID is empty !" message, and if a client exists it is set to null along with the remembered id. A non-empty id that differs from the remembered one, or arrives while there is no client, gets a new client and updates the remembered id. A non-empty id equal to the remembered one leaves everything alone, so repeated initialize calls with unchanged configuration still build nothing.

I considered rebuilding on every call, which would be simpler. But that throws away a working client each time initialize runs, and the login code calls initialize on each entry. Comparing against the remembered id keeps the build-once behaviour when nothing changed. I also considered keeping the old client when the id becomes empty. I decided against it: the header and the field comment promise null when the channel id is empty, and a client for a channel no one configured any more is exactly the stale state this fixes.

Whitespace matters for the comparison and for the library. A value such as " 1650000000" read from configuration is not empty, so the current code hands it to the builder as is, and the login path passes it unchanged too. I will trim inside getLineChannelID, so the client and the login see the same normalised id. I will also map a null from INTLConfig.getConfig to an empty string, so the existing emptiness contract holds. An all-blank value now counts as empty, which matches what "not configured" means. Callers will notice that getLineChannelID no longer returns leading or trailing spaces. That is the one visible change in its result.

Two examples. The configuration first holds "1650000000" and initialize runs: today and after the fix, a client is built and the log says "LINE_CHANNEL_ID is 1650000000". The configuration then changes to "1660000000" and initialize runs again. Today the null check fails and nothing happens, so the client stays bound to 1650000000 while login uses 1660000000. After the fix the ids differ, so a log line records the change, a new client is built for 1660000000, and that id is remembered. In the second example the configuration is then cleared to "". Today the client survives untouched and nothing is logged. After the fix the empty message is logged, lineApiClient becomes null, and the login code sees no client.

The plugin report after the branch stays where it is and is still sent on every call with an activity, built client or not, so its comment stays true. The header comment describes build-at-most-once semantics, and I will rewrite it and the field comment to say the client follows the configured id and is reset to null when the id becomes empty. The missing-activity branch and its error message are untouched.

One edge case is a caller that assigns lineApiClient directly. The remembered id would then be null, so the next initialize with a configured id would rebuild. That errs toward consistency with the configuration, and I do not expect any caller to do it. Concurrent calls to initialize were already unsynchronised, and I am not changing that here.

A test should pin down four behaviours. With an unchanged non-empty id, the same client instance comes back across two initialize calls. A changed id produces a different instance. Clearing the id leaves lineApiClient null. Setting the id back after clearing builds a fresh client. getLineChannelID should also be checked to return a trimmed value for padded input and an empty string for an all-blank value.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Line API client from the configured channel id and reports the Line plugin,
- * once INTLSDK has an activity. initialize builds lineApiClient at most once; an empty
- * LINE_CHANNEL_ID leaves it null and is only logged. Version lookups return a fixed string rather
- * than asking the Line library.
+ * once INTLSDK has an activity. initialize keeps lineApiClient bound to the channel id it was
+ * built for and rebuilds it when LINE_CHANNEL_ID changes; an empty LINE_CHANNEL_ID leaves it (or
+ * sets it back to) null and is only logged. Version lookups return a fixed string rather than
+ * asking the Line library.
  */
 package com.fenvitix.common;
 
@@ -22,15 +23,21 @@
     public static final String LINE_CHECK_SDK_VERSION_ENABLE = "LINE_CHECK_SDK_VERSION_ENABLE";
     /**
      * Stays null until initialize runs with an activity and a non-empty channel id, so callers
-     * must check for null before use.
+     * must check for null before use. It is set back to null when LINE_CHANNEL_ID becomes empty.
      */
     public static LineApiClient lineApiClient;
+    /**
+     * The channel id lineApiClient was built for, or null while there is no client.
+     */
+    private static String lineApiClientChannelId;
 
     public static String getLineChannelID()
     {
         // Returns an empty string when the key is absent, which initialize treats as not
-        // configured.
-        return INTLConfig.getConfig(LINE_CHANNEL_APPID,"");
+        // configured. Surrounding whitespace is dropped so the client and the login use the
+        // same id.
+        String channelId = INTLConfig.getConfig(LINE_CHANNEL_APPID,"");
+        return channelId == null ? "" : channelId.trim();
     }
 
     public static boolean checkSDKVersionIsEnable()
@@ -55,20 +62,30 @@
     {
         if(INTLSDK.getActivity() != null)
         {
-            // Once the client is built it is kept, so a later change to LINE_CHANNEL_ID does not
-            // rebuild it.
-            if(lineApiClient == null)
+            // Read the channel id once so the check, the log and the builder all see the same
+            // value. The client is kept while the id stays the same and rebuilt when it changes.
+            String channelId = getLineChannelID();
+            if(EmptyUtils.isEmpty(channelId))
             {
-                if(EmptyUtils.isEmpty(getLineChannelID()))
+                INTLLog.i("[ " + traceId + " ] " + "config LINE_CHANNEL_ID is empty !");
+                if(lineApiClient != null)
                 {
-                    INTLLog.i("[ " + traceId + " ] " + "config LINE_CHANNEL_ID is empty !");
+                    // A client built for an earlier channel id no longer matches the configuration.
+                    INTLLog.i("[ " + traceId + " ] " + "drop Line client built for " + lineApiClientChannelId);
+                    lineApiClient = null;
+                    lineApiClientChannelId = null;
                 }
-                else
+            }
+            else if(lineApiClient == null || !channelId.equals(lineApiClientChannelId))
+            {
+                if(lineApiClient != null)
                 {
-                    INTLLog.i("[ " + traceId + " ] " + "LINE_CHANNEL_ID is " + getLineChannelID());
-                    LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(INTLSDK.getActivity(), getLineChannelID());
-                    lineApiClient = apiClientBuilder.build();
+                    INTLLog.i("[ " + traceId + " ] " + "LINE_CHANNEL_ID changed from " + lineApiClientChannelId + ", rebuild Line client");
                 }
+                INTLLog.i("[ " + traceId + " ] " + "LINE_CHANNEL_ID is " + channelId);
+                LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(INTLSDK.getActivity(), channelId);
+                lineApiClient = apiClientBuilder.build();
+                lineApiClientChannelId = channelId;
             }
 
             // This report is sent even when no client was built, for example when the channel id
